When registering a bike fails, the only sign on the registration page is a short toast. Once it fades, the page looks as if nothing was attempted, and someone who looked away never learns whether they were offline or something else went wrong.

Keep the toast, but also show the same message on the page, just above the register button. It should stay until the user dismisses it or starts another registration, and it should survive a rotation. A tap on register that starts nothing must leave it in place. Dismissing it must not send anything to the view model.

The screen handles every effect from `uiEffectFlow` in one place. The handler given to `WatchEffectFlow` picks one of two ready strings, `noNetworkConnectionMessage` or `registrationFailedMessage`, and passes it to `Toast.makeText` with `Toast.LENGTH_SHORT`. Nothing else happens with the string. When the toast disappears, the composition holds no trace of the effect, so the page cannot show what went wrong.

The cause is that an effect is an event and not state. It is consumed once, and the screen keeps no value from which it can draw the message later. To make the message last, something has to remember it between the effect and the user's next step. The two strings already say the right thing, so I need no new wording for the failure itself.

The alternative that the architecture suggests is a failure field on `BikeRegisterViewState`, filled by the view model. That would need new actions for dismissing as well, and it reaches into types that other code depends on. The effect already arrives here, and how long its text stays readable is a matter of presentation. I therefore keep one nullable `failureMessage` in the composable. Requests and bike data remain with the view model.

I hold it with `rememberSaveable` and not plain `remember`, because a rotation normally recreates the activity, and a plain remembered value would then be lost. A `String?` can be saved without a custom saver. The price is that a language change while the message is showing leaves it in the old language until it is cleared. Storing a resource id would avoid that, but the handler already works with resolved strings, so I accept this small limitation.

The state has to be declared before the `WatchEffectFlow` call, because the handler writes to it. I deliberately give `rememberSaveable` no key. If it were keyed on the bike, a new bike would create a new state object, while a handler that was started earlier could still write to the old one. With a single state object for the life of the screen, even a handler captured in the first composition writes to the value that the page reads.

Take an effect equal to `OwnershipAction.OwnershipConfirm.INSTANCE` with a bike in the state. Under the present lines the no-network toast appears, and after it fades the page is exactly as before. Under the new lines the same toast appears, `failureMessage` becomes `noNetworkConnectionMessage`, and a bordered row with that text stands above the register prompt after the toast is gone. Any other effect goes through the else branch and does the same with `registrationFailedMessage`. If a second effect arrives while a message is showing, its text replaces the first, so the page always describes the latest outcome.

A second example is the next tap on the register button. With a non-null bike, the tap today dispatches `BikeRegisterAction.Register(it)` and nothing more. In the new version it first sets `failureMessage` to null and then dispatches the same action, so the old message does not stand beside a new attempt. With a null bike the `let` block does not run. Nothing is dispatched, and the message stays, which is right because no new attempt has begun.

The order of those two statements matters. If the view model fails at once, for example because there is no connection, the effect may follow very quickly. Clearing before the dispatch means that the new message is always written after the old one is removed. I also considered clearing when `isRegistering` turns true, since the prompt already receives that flag. But a launched effect keyed on it runs only after a recomposition, so it could erase a message from a request that had already failed. Clearing in the click has no such gap.

The row itself goes into a private composable, `FailureNotice`, which takes the message and an `onDismiss` callback. It has no access to `processUiAction`, so dismissing cannot reach the view model; the caller simply sets `failureMessage` to null. The message gets `weight(1f)`, so a long text takes the remaining width and does not push the button off the row. The button label is the platform's `android.R.string.ok`, which is already translated and spares the app a new string resource.

For the look I draw a one dp border in `MaterialTheme.colors.error` and leave the background alone. I do not know how the text colour of the design system contrasts with a filled error colour, and a border leaves the text on the page background. Both texts use `LocalTypography.current.title`, the style that I know the design `Text` accepts on this screen. It may be a little heavy for a notice, and a lighter style could be chosen later without changing the behaviour.

The notice sits between the bike details and the register prompt, inside the same padded column. That is where the user looks before trying again. It is emitted only when `failureMessage` is non-null, so a page on which nothing has failed has the same layout as today. When it appears, the prompt moves down by the height of the row. Whether that still fits on a very small display with a large font size probably depends on the height of the bike details, so this needs a look on such a device.

Three comments need attention. The file header says that effects become toasts and that all user input leaves through `processUiAction`, and neither is the whole truth once a dismissal stays local. The comment above `WatchEffectFlow` mentions only the toast. I correct both. The comment above the register prompt remains true, because a null bike still dispatches nothing and `Register` still carries a non-null bike.

The signature of the public `Screen` override does not change, so `BikeRegisterScreenTest`, which passes a state, an action collector and a flow, compiles as before. New tests should emit each kind of effect and find its text under the `failure_notice_text` suffix. They should tap the dismiss button and check that the row is gone and the action list is still empty. They should then fail again, tap register with a bike, and expect one `Register` action and no row. The same tap with a null bike should leave the row in place, and a test that restores saved state should find the message again.

@@ -1,21 +1,31 @@
 /*
  * Renders the bike registration page as a singleton screen object, whose base class supplies the
  * view state, an action dispatcher and a shared effect flow from BikeRegisterViewModel. The public
- * Screen override turns one-off effects into toasts. It then lays out a header row, optional bike
- * details and the register prompt inside a Scaffold. User input leaves only through
- * processUiAction, so the view model owns every state change and the screen re-renders from the
- * state it is handed.
+ * Screen override turns one-off effects into toasts and keeps the latest message on the page. It
+ * then lays out a header row, optional bike details, the failure notice if there is one and the
+ * register prompt inside a Scaffold. Back and register taps leave through processUiAction, so the
+ * view model owns the bike and the request. Only the failure notice is local to the screen, and
+ * dismissing it is not reported to the view model.
  */
 package com.dorsavia.android.ui.composables.bike.bikeownership
 
 import android.widget.Toast
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -74,6 +84,49 @@
         }
     }
 
+    /**
+     * Shows why the last registration attempt failed, in a bordered row with a dismiss button.
+     * The message takes the width that the button leaves free, so a long text cannot push the
+     * button off the row.
+     */
+    @Composable
+    private fun FailureNotice(
+        message: String,
+        onDismiss: () -> Unit
+    ) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 16.dp, bottom = 16.dp)
+                .border(
+                    width = 1.dp,
+                    color = MaterialTheme.colors.error,
+                    shape = RoundedCornerShape(8.dp)
+                )
+                .padding(start = 16.dp, top = 8.dp, end = 8.dp, bottom = 8.dp)
+                .testTag(screenNameWithSuffix("failure_notice"))
+        ) {
+            Text(
+                modifier = Modifier.weight(1f),
+                text = message,
+                testTag = screenNameWithSuffix("failure_notice_text"),
+                style = LocalTypography.current.title
+            )
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.testTag(screenNameWithSuffix("failure_notice_dismiss_button"))
+            ) {
+                Text(
+                    modifier = Modifier,
+                    text = stringResource(android.R.string.ok),
+                    testTag = screenNameWithSuffix("failure_notice_dismiss_text"),
+                    style = LocalTypography.current.title
+                )
+            }
+        }
+    }
+
     @Composable
     override fun Screen(
         viewState: BikeRegisterViewState,
@@ -85,8 +138,12 @@
         val context = LocalContext.current
         val noNetworkConnectionMessage = stringResource(id = R.string.theInternetConnectionAppearsTo)
         val registrationFailedMessage = stringResource(id = R.string.somethingWentWrongTryAgain)
-        // Each effect emitted by the view model shows one short toast; OwnershipCancel, the other
-        // OwnershipAction case, takes the else branch, so every effect yields a message.
+        // The latest failure message, or null when there is nothing to show. It is saveable so
+        // that the notice survives a rotation.
+        var failureMessage by rememberSaveable { mutableStateOf<String?>(null) }
+        // Each effect emitted by the view model shows one short toast and leaves the same text in
+        // failureMessage; OwnershipCancel, the other OwnershipAction case, takes the else branch,
+        // so every effect yields a message.
         WatchEffectFlow(uiEffectFlow) {
             val message = when (it) {
                 OwnershipAction.OwnershipConfirm.INSTANCE -> {
@@ -97,6 +154,7 @@
                     registrationFailedMessage
                 }
             }
+            failureMessage = message
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
         Scaffold {
@@ -125,6 +183,14 @@
                             name = it.displayName
                         )
                     }
+                    // The notice outlives the toast and stays until it is dismissed or a new
+                    // registration starts.
+                    failureMessage?.let { message ->
+                        FailureNotice(
+                            message = message,
+                            onDismiss = { failureMessage = null }
+                        )
+                    }
                     // The click reads viewState.bike at tap time, and when it is null the tap
                     // dispatches nothing, so Register always carries a non-null bike.
                     // isRegistering is passed through so the prompt can reflect a request in
@@ -133,6 +199,9 @@
                         registerBikeButtonTextId = R.string.registerAndContinue,
                         onClick = {
                             viewState.bike?.let {
+                                // Cleared before the dispatch, so that a failure which follows
+                                // at once is not wiped out.
+                                failureMessage = null
                                 processUiAction(BikeRegisterAction.Register(it))
                             }
 
